When a user is asked for several business permissions in a row, the first deny ends the whole round: the listener gets onStart and the remaining permissions are never shown. A screen whose features depend on separate permissions then loses the chance to ask for the rest. Callers should be able to choose, for a request, that asking goes on after a deny, so every permission is put to the user. The listener should still hear exactly one outcome, at the end: onStop if everything was allowed, onStart if anything was denied. Existing calls must behave as they do today.

The request is a walk over a list by index. requestPermissionFrom checks whether the index has reached permissions.size(), and if so calls listener.onStop(). Otherwise it takes the permission at that index and builds a callback for it. In that callback onAllowed goes on to nextIndex, while onDenied calls listener.onStart() and does nothing more. The comment there says so plainly: a deny stops the walk, so later permissions in the list are never shown.

For permissions that only make sense together this is the right rule, because there is no point asking for the second once the first is refused. For independent ones it is a poor fit. If a screen wants three permissions for three separate features, refusing the first says nothing about the other two, yet they are never offered. The caller cannot express that difference, since neither requestPermissions nor requestPermissionFrom takes anything beyond the activity, the start position, the list and the listener.

A caller could imitate it by requesting lists of one permission each and chaining them from its own listeners. That rebuilds the walk outside the class that already owns it, and every such caller has to merge the separate outcomes itself. The step to the next index already lives here, so the choice about what a deny does belongs here too. I add it as a boolean named continueAfterDeny on an extra overload of both public entry points.

Continuing on its own is not enough, and this is the part that is easy to get wrong. If onDenied simply moved to nextIndex, the walk would end in the base case, which today always calls onStop. A user who refused the first permission and allowed the second would then be reported as having allowed everything. So the walk has to remember that a deny happened, and the end of the list has to choose between the two callbacks on the strength of that memory.

I carry the memory as a second boolean, anyDenied, passed from step to step. It starts false, onAllowed hands it on unchanged, and the continuing branch of onDenied hands on true. The alternative is a mutable flag or a collected list shared by all the callbacks. A plain argument suits the recursion better: each callback captures the value that was true when its step began, and two walks running at once cannot disturb each other. Since anyDenied is bookkeeping and no business of callers, it sits on a private method, requestPermissionInner, a name the existing trace messages already use for this step.

I also considered calling listener.onStart() at each deny and carrying on regardless. That would give the listener several calls for one request, and possibly an onStart followed by an onStop. Code that treats either one as the final word, which is how the present walk uses them, would be misled. One outcome per completed walk is the contract worth keeping, so with the option on, the deny is held back until the last answer is in.

Take a list of two permissions, started at index 0, where the user denies the first and would allow the second. Under the present lines the first deny calls onStart and the second permission is never reached. With continueAfterDeny set to true, the deny moves to index 1 with anyDenied true, the second permission is asked and allowed, and index 2 equals the size. The base case then sees anyDenied and calls onStart once. With the option false, the result is the same as now: onStart straight after the first deny.

Now take the same list with both permissions allowed. Today index 0 leads to 1, 1 leads to 2, and onStop fires. With the option on, the same steps happen with anyDenied false throughout, so onStop fires again. The setting makes no difference until somebody refuses. For a list of one denied permission the outcome is also the same either way, since index 1 is already the end and onStart follows at once.

An empty list, or a start index at or past the size, still ends immediately with onStop, because anyDenied is false when a walk begins. That matches what the comment on requestPermissions promises, and I want it to hold for the new overload as well. Nothing has been refused when nothing has been asked, so reporting a deny there would be wrong.

The existing four-argument methods keep their signatures and pass false down, so their outcomes and their order do not change. RequestRunnable calls requestPermissionFrom with index 0 and its own list and listener, and it keeps stopping at the first deny. I leave the default that way on purpose: switching everyone to continuing would put more questions in front of users on screens that never asked for it. The comments that describe a deny as always final need to say that this is the default.

One thing to check is the dialog's behaviour on a deny. The next request would now start from inside onDenied, as it already does from inside onAllowed. The dialog probably closes itself the same way in both cases, but that should be confirmed on a device, including a list that names the same permission twice. A known limit is that the listener learns only that something was denied, not which permission, because onStart is called without arguments. Reporting the individual answers would need a richer callback, and I keep that out of this step.

Tests should pin the outcome and the number of listener calls together. With the option on, deny then allow gives a single onStart after both permissions were asked, allow then deny gives the same, and allow twice gives a single onStop. With the option off, deny on the first item gives onStart and the second item is never asked. An empty list gives onStop under both settings. The deny-then-allow case matters most, since that is where a forgotten deny would show up as a false success.

@@ -2,7 +2,9 @@
  * Entry points for asking the user to accept business permissions one at a time through
  * BizPermissionRequestDialog. requestPermissionFrom walks the list recursively from the dialog
  * callbacks. Each allow moves to the next index, and reaching the end of the list calls
- * listener.onStop(). A deny calls listener.onStart() and asks nothing further.
+ * listener.onStop(). By default a deny calls listener.onStart() and asks nothing further. A caller
+ * may choose to continue after a deny instead: the rest of the list is then still asked, and
+ * reaching the end calls listener.onStart() if anything was denied.
  * requestPermissionsDisabled and isAvailable call PermissionGrayUtils.isDingtalkGraySecondary()
  * and then give fixed outcomes, and buildRequestKey derives a text key from the activity, the biz
  * and the permission array.
@@ -33,6 +35,19 @@
    */
   public static void requestPermissions(FragmentActivity activity, int code, List<BizPermission> permissions, LifecycleListener3 listener) {
     BizPermissionApi.requestPermissionFrom(activity, code, permissions, listener);
+  }
+
+  /**
+   * Same as above, with a choice of what a deny does. If continueAfterDeny is false, the first deny
+   * ends the request with onStart. If it is true, the remaining permissions are still asked, and
+   * the listener is called once at the end: onStop if all were allowed, onStart if any was denied.
+   */
+  public static void requestPermissions(FragmentActivity activity,
+                                        int code,
+                                        List<BizPermission> permissions,
+                                        boolean continueAfterDeny,
+                                        LifecycleListener3 listener) {
+    BizPermissionApi.requestPermissionFrom(activity, code, permissions, continueAfterDeny, listener);
   }
 
   public static void requestPermissionsDisabled(@NonNull Activity activity,
@@ -69,16 +84,47 @@
     return true;
   }
 
+  /**
+   * Asks for the permissions from index on and stops at the first deny.
+   */
   public static void requestPermissionFrom(FragmentActivity activity, int index, @NonNull List<BizPermission> permissions, @NonNull LifecycleListener3 listener) {
-    // Base case, reached for an empty list or right after the last permission was allowed.
+    BizPermissionApi.requestPermissionFrom(activity, index, permissions, false, listener);
+  }
+
+  /**
+   * Asks for the permissions from index on. continueAfterDeny decides whether a deny ends the walk
+   * or is only reported, through onStart, once the rest of the list has been asked.
+   */
+  public static void requestPermissionFrom(FragmentActivity activity,
+                                           int index,
+                                           @NonNull List<BizPermission> permissions,
+                                           boolean continueAfterDeny,
+                                           @NonNull LifecycleListener3 listener) {
+    BizPermissionApi.requestPermissionInner(activity, index, permissions, continueAfterDeny, false, listener);
+  }
+
+  // anyDenied tells whether a permission at an earlier index of this walk was denied.
+  private static void requestPermissionInner(FragmentActivity activity,
+                                             int index,
+                                             @NonNull List<BizPermission> permissions,
+                                             boolean continueAfterDeny,
+                                             boolean anyDenied,
+                                             @NonNull LifecycleListener3 listener) {
+    // Base case, reached for an empty list or right after the last permission was answered. A walk
+    // that continued past a deny must not end as if everything had been allowed.
     if (index >= permissions.size()) {
-      listener.onStop();
+      if (anyDenied) {
+        listener.onStart();
+      } else {
+        listener.onStop();
+      }
       return;
     }
 
     // Captured as finals for the anonymous callback. Example with two permissions: index 0 shows
     // the first dialog, an allow moves to index 1, and a second allow moves to index 2, which
-    // equals the size and fires onStop.
+    // equals the size and fires onStop. With continueAfterDeny a deny moves on in the same way, and
+    // the end of the list then fires onStart.
     final int nextIndex = index + 1;
     final BizPermission permission = permissions.get(index);
     TraceUtils.logPermission("BizPermissionApi checkRequestPermissions, requestPermissionInner: " + permission);
@@ -86,13 +132,18 @@
       @Override
       public void onAllowed() {
         TraceUtils.logPermission("BizPermissionApi checkRequestPermissions, requestPermissionInner onAllow: " + permission);
-        BizPermissionApi.requestPermissionFrom(activity, nextIndex, permissions, listener);
+        BizPermissionApi.requestPermissionInner(activity, nextIndex, permissions, continueAfterDeny, anyDenied, listener);
       }
 
       @Override
       public void onDenied() {
         TraceUtils.logPermission("BizPermissionApi checkRequestPermissions, requestPermissionInner onDeny: " + permission);
-        // A deny stops the walk, so later permissions in the list are never shown.
+        if (continueAfterDeny) {
+          // The deny is carried along and reported when the end of the list is reached.
+          BizPermissionApi.requestPermissionInner(activity, nextIndex, permissions, true, true, listener);
+          return;
+        }
+        // By default a deny stops the walk, so later permissions in the list are never shown.
         listener.onStart();
       }
     };
